The battle video list has no way to move through the recordings in order. The host activity can start the first video, replay the selected one after a reload, or reset every row. When a video finishes, or a user wants the neighbouring recording, it has nothing that says "play the next one" or "the previous one". The list should offer stepping forward and backward from the selected row, with an option to wrap around at either end. The new row should be scrolled into view, and the host should be able to ask whether a step is possible.

The fragment keeps the selection in mClikItem, and each row's videoState marks the playing row. onItemClick is the only place that moves the selection to an arbitrary row. It clears the other rows' states, marks the clicked row, remembers it, and hands the URL to GuessRoomActivity.videoPlayer. The host also uses selectFistVideo, stopRefurbishInfo and clickRefurbishInfo. None of them moves the selection relative to where it is. selectFistVideo always jumps to index 0, and clickRefurbishInfo replays mClikItem after a reload. So the host has no sequential navigation, even though it holds the only reference it needs: the fragment itself.

The gap matters because the host owns the player. When a recording ends, or when next and previous controls exist beside the player, the natural move is the neighbouring video. Today the host would have to reach into the list's data, which it does not own. The fragment already knows the order and the current index, so it should own the stepping.

The core of the work is the block at the end of onItemClick. That block marks the row, notifies the adapter, stores mClikItem and calls videoPlayer. I want the same steps for next and previous, so I will lift them into one private method that plays a given row. That method also clears every other row's state first. In onItemClick this is redundant, because the loop above has already cleared every row it passed. The early return for a row that is already playing stays in onItemClick, before the call, so clicking the playing row still leaves playback alone. The order of operations does not change: mark, notify, remember, then call the player.

I leave selectFistVideo as it is. It marks row 0 without clearing the others and calls the player before marking. Routing it through the new method would quietly change what it shows when another row is still marked. Nobody asked for that, and the host relies on its current behaviour. I only extend its comment: since it resets mClikItem to 0, a following next lands on the second row.

The two public stepping methods return a boolean, so the host knows whether a video actually started. If it gets false at the end of the list, it can stop or show a finished state. Forward is mClikItem + 1. If that reaches the list size, the method returns false, or wraps to 0 when looping is on. Backward is mClikItem - 1. Below zero it returns false, or wraps to the last row when looping.

One case needs care. A pulled refresh can shrink the list below the remembered index, which is exactly why the existing comment on mClikItem says it is checked against the size before each use. For forward, an index past the end already yields next >= size, so the normal end-of-list rule covers it. For backward, mClikItem - 1 could still be past the end. In that case I clamp to the last row, because the remembered row is gone and the closest earlier one is the last that remains.

Take three videos and mClikItem at 1. Today the host cannot reach row 2 without touching the list. With the change, the next call marks row 2, sets mClikItem to 2, hands its URL to videoPlayer and returns true. A second next gives 3 >= 3. It returns false with looping off, and with looping on it plays row 0.

Now take mClikItem at 5 after a refresh that left three rows. Next returns false, since 6 >= 3, or plays row 0 when looping. Previous computes 4, finds it past the end, clamps to 2 and plays the last row.

Looping is an option and off by default. Without it, stepping never cycles, so a host that auto-advances on completion will not replay the list forever. A setter and getter are enough, and the field's comment states both end behaviours. With looping on, a single-video list replays that one video on next or previous. I think that is the right reading of "loop".

The host will probably want to enable or disable its own next and previous buttons. So I add two small queries that mirror the stepping rules without side effects. The next query is true when the list is non-empty and either looping is on or mClikItem + 1 is inside the list. The previous query is true when the list is non-empty and either looping is on or mClikItem is at least 1. That matches the clamp: any index of 1 or more, even past the end, has a playable earlier row.

A step triggered from outside the list may land on a row that is off screen. A user opening the list would then not see which recording is playing. After a step I call smoothScrollToPosition on mLvList. It scrolls only as far as needed to show the row. I do not add the scroll to clicks, because a clicked row is already where the finger was. ButterKnife.unbind in onDestroyView nulls the bound views, and the host may still call into the fragment afterwards, so the scroll checks mLvList for null first. The programmatic scroll fires onScroll like any other. That keeps mListAtTop and pull-to-refresh consistent without extra work.

stopRefurbishInfo only resets states and keeps mClikItem. So after a stop, next continues from the stopped row rather than from the top. I note that in its comment. The comments on mClikItem and in the class header also need to mention the new consumers of the selection, so they stay true.

Everything the host calls today keeps its name and behaviour: newInstance, selectFistVideo, stopRefurbishInfo and clickRefurbishInfo. The lookup of lv_list also works as before. The new calls use only platform ListView API and the existing activity method videoPlayer.

A test should pin down several things. With three items and row 1 selected, next marks row 2 alone as playing and returns true. At the last row it returns false with looping off and plays row 0 with looping on. Previous at row 0 returns false without looping. After a shrinking reload, previous plays the last remaining row. The queries should agree with what the stepping methods do. Clicking the already playing row still leaves playback untouched.

@@ -5,7 +5,9 @@
  * clicked row as playing again, and whether the clicked row's video starts once loading ends.
  * mClikItem and each item's videoState (1 for playing, 0 otherwise) carry the selection across
  * clicks, reloads and the public methods stopRefurbishInfo, clickRefurbishInfo and
- * selectFistVideo. Pull-to-refresh is enabled only while the list sits at its very top.
+ * selectFistVideo. playNextVideo and playPreviousVideo let the host step through the list from the
+ * selected row, optionally wrapping around at either end when loop playback is on. Pull-to-refresh
+ * is enabled only while the list sits at its very top.
  */
 package com.braroto.tomatoguess.ui.fragment;
 
@@ -53,9 +55,14 @@
     private GuessRoomBattleVideoAdapter mGuessVideoAdapter;
     /**
      * Index of the selected video; it starts at 0 and is checked against the list size before each
-     * use, because a reload can shrink the list.
+     * use, because a reload can shrink the list. playNextVideo and playPreviousVideo step from it.
      */
     private int mClikItem = 0;
+    /**
+     * When true, playNextVideo wraps from the last video to the first and playPreviousVideo from the
+     * first to the last; when false both stop at the ends of the list.
+     */
+    private boolean mLoopPlayback = false;
     /**
      * Set by onScroll and read by the touch listener to decide whether pull-to-refresh is allowed.
      */
@@ -201,18 +208,40 @@
             }
             mGuessRoomVideoDatas.get(i).setVideoState(0);
         }
+        playVideoAt(position);
+    }
+
+    /**
+     * Marks the given row as the only playing one, remembers it as the selection and hands its URL
+     * to the activity. Callers make sure the position lies inside the list.
+     */
+    private void playVideoAt(int position){
+        for(GuessRoomBattleVideoInfo info : mGuessRoomVideoDatas){
+            info.setVideoState(0);
+        }
         mGuessRoomVideoDatas.get(position).setVideoState(1);
         mGuessVideoAdapter.notifyDataSetChanged();
-        // Remembered so later refreshes and clickRefurbishInfo target this row.
+        // Remembered so later refreshes, clickRefurbishInfo and next/previous target this row.
         mClikItem = position;
         ((GuessRoomActivity)getActivity()).videoPlayer(mGuessRoomVideoDatas.get(position).getVideoUrl());
     }
 
     /**
+     * Brings a row that was selected from outside the list into view.
+     */
+    private void scrollToVideo(int position){
+        // The list view is gone once onDestroyView has unbound it.
+        if(mLvList != null){
+            mLvList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * 重置所有视频的播放状态
      */
     public void stopRefurbishInfo(){
-        // Changes only list state; nothing here calls the activity's player.
+        // Changes only list state; nothing here calls the activity's player. mClikItem is kept, so
+        // playNextVideo still continues from the stopped row.
         if(mGuessRoomVideoDatas != null){
             for(GuessRoomBattleVideoInfo info : mGuessRoomVideoDatas){
                 info.setVideoState(0);
@@ -234,7 +263,7 @@
      */
     public void selectFistVideo(){
         // Does nothing on an empty list; otherwise it resets the selection to index 0, so later
-        // refreshes mark the first row.
+        // refreshes mark the first row and playNextVideo continues with the second.
         if(mGuessRoomVideoDatas != null && mGuessRoomVideoDatas.size() > 0){
             mClikItem = 0;
             ((GuessRoomActivity)getActivity()).videoPlayer(mGuessRoomVideoDatas.get(0).getVideoUrl());
@@ -242,4 +271,68 @@
             mGuessVideoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 播放下一个视频
+     */
+    public boolean playNextVideo(){
+        // Returns false when nothing was started: an empty list, or the end of the list without
+        // loop playback.
+        if(mGuessRoomVideoDatas == null || mGuessRoomVideoDatas.isEmpty()) return false;
+        int next = mClikItem + 1;
+        if(next >= mGuessRoomVideoDatas.size()){
+            if(!mLoopPlayback) return false;
+            next = 0;
+        }
+        playVideoAt(next);
+        scrollToVideo(next);
+        return true;
+    }
+
+    /**
+     * 播放上一个视频
+     */
+    public boolean playPreviousVideo(){
+        // Returns false when nothing was started: an empty list, or the first row without loop
+        // playback.
+        if(mGuessRoomVideoDatas == null || mGuessRoomVideoDatas.isEmpty()) return false;
+        int previous = mClikItem - 1;
+        if(previous >= mGuessRoomVideoDatas.size()){
+            // A reload shrank the list below the selection; step back to its last row instead.
+            previous = mGuessRoomVideoDatas.size() - 1;
+        }else if(previous < 0){
+            if(!mLoopPlayback) return false;
+            previous = mGuessRoomVideoDatas.size() - 1;
+        }
+        playVideoAt(previous);
+        scrollToVideo(previous);
+        return true;
+    }
+
+    /**
+     * 是否有下一个视频
+     */
+    public boolean hasNextVideo(){
+        if(mGuessRoomVideoDatas == null || mGuessRoomVideoDatas.isEmpty()) return false;
+        return mLoopPlayback || mClikItem + 1 < mGuessRoomVideoDatas.size();
+    }
+
+    /**
+     * 是否有上一个视频
+     */
+    public boolean hasPreviousVideo(){
+        if(mGuessRoomVideoDatas == null || mGuessRoomVideoDatas.isEmpty()) return false;
+        return mLoopPlayback || mClikItem >= 1;
+    }
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLoopPlayback(boolean loop){
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback(){
+        return mLoopPlayback;
+    }
 }
